The dialog helpers in the fragment base repeat themselves. Showing a custom dialog and showing the loading dialog each spell out the same steps for replacing an earlier dialog, with the tags typed as bare strings, and dismissing the loading dialog assembles a fragment transaction that is never committed. A fix to one helper is easily missed in the other, and the dismissal misleads anyone reading it. Keep the replace-and-show behaviour and each tag in a single place, and leave in the dismissal only what takes effect. Fragments that use these helpers must notice no difference.

Both show helpers do the same work once their dialog is built. They begin a transaction on childFragmentManager, look up a fragment by tag, remove it if one is found, call addToBackStack(null) and hand the transaction to dialog.show with the same tag. The only difference between the two sequences is the tag, "dialog" in one and "loading_dialog" in the other. Each tag is written twice within its helper, and "loading_dialog" appears a third time in dismissLoading. If one of those literals drifted, the code would still compile, and the lookup would quietly stop finding the dialog.

The dismissal has a different problem. It begins a transaction, queues a remove on it when a loading dialog is found, and ends with addToBackStack(null), but nothing ever commits it. A FragmentTransaction does nothing until it is committed, so the remove and the back stack request are both inert. The one call that closes the dialog is dismissAllowingStateLoss. A reader can easily believe that dismissing puts a new entry on the back stack, which it does not.

I could make the dismissal honest in the other direction by committing its transaction. That would be a change in behaviour, not a cleanup. The loading dialog goes up through show with a transaction that is on the back stack, and DialogFragment remembers that entry and pops it when dismissed. A second committed removal, itself on the back stack, would leave an extra entry that the back button would have to work through. So I drop the inert transaction and keep the dismissal call.

For the shared steps I want one private helper that takes the dialog and its tag. Its parameter can be DialogFragment from androidx.fragment.app: both dialogs are already shown through show with a transaction and a tag, and the loading one is closed with dismissAllowingStateLoss, so they are almost certainly subclasses of it. I considered a helper that also creates the dialog, but the two differ there: one runs a settings block and returns the dialog, the other sets a message and returns nothing. Those parts stay in their own functions, and creation and configuration still come before any fragment manager is touched.

The receiver needs care. The existing helpers are extensions on Fragment declared inside the class, so an unqualified childFragmentManager refers to the fragment the helper is called on, which need not be the BaseFragment instance that provides the scope. If the new helper were a plain member, it would always use the BaseFragment's own manager and could put a dialog in the wrong place. Making it an extension on Fragment too keeps the nearest receiver, so a call made from showDialog or showLoading passes the same fragment along.

The tags become two private constants in the file. I keep their values exactly, since a fragment restored after recreation carries the tag it was shown with, and other code may look dialogs up by the literal. Private top-level constants also keep the names out of the members that subclasses inherit. The chart fragments and the home and profile screens extend this base, and they should not gain anything new in their scope.

Take showLoading("请稍候") on a fragment with no loading dialog. Today the lookup for "loading_dialog" gives null, nothing is removed, and the dialog is shown under that tag with its transaction on the back stack. With the shared helper the tag arrives as an argument with the same value, the lookup gives null again, and the same show call follows. If a loading dialog is already up, both forms queue its removal in the same transaction that shows the new one.

Now take dismissLoading. With nothing shown, the present code finds null, skips the block and discards a transaction; afterwards the lookup gives null and the safe call does nothing. With a loading dialog shown, both forms call dismissAllowingStateLoss once. I keep the cast to the nullable LoadingDialogFragment rather than a safe cast, because a foreign fragment under that tag fails with a ClassCastException today and should still do so. A safe cast would hide that mistake.

One oddity stays as it is. Because the removal of an earlier dialog sits in the same back stack entry as the new one, popping that entry probably brings the earlier dialog back. Whether that is wanted is a separate question, and a cleanup is the wrong place to settle it. Having the sequence in one spot at least means that a later decision is made once for both kinds of dialog.

A test worth having would host a small BaseFragment subclass, show a custom dialog and a loading dialog, and check that each is found in the child manager under its own tag, so that neither displaces the other. It should then dismiss the loading dialog, run pending transactions, and check that the back stack count falls by one and the custom dialog is still there. A last case should call dismissLoading with nothing shown and expect an unchanged back stack.

@@ -14,10 +14,15 @@
 import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.belvelix.springlike.ui.dialog.CustomDialogFragment
 import com.belvelix.springlike.ui.dialog.LoadingDialogFragment
+
+// One tag per kind of dialog, so a loading dialog and a custom dialog never replace each other.
+private const val TAG_DIALOG = "dialog"
+private const val TAG_LOADING = "loading_dialog"
 
 /**
  * 基类
@@ -73,21 +78,30 @@
         requireActivity().window.statusBarColor = colorId
     }
 
+    /**
+     * Shows the dialog under the given tag and removes the one already shown with that tag, all in
+     * one back stack entry. Child-fragment scope: this only finds and replaces a dialog shown by
+     * the receiver fragment. It is an extension so that the receiver of showDialog and showLoading
+     * is the one whose child manager is used.
+     */
+    private fun Fragment.showReplacing(dialog: DialogFragment, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        val prevDialog = childFragmentManager.findFragmentByTag(tag)
+        if (prevDialog != null) {
+            transaction.remove(prevDialog)
+        }
+        transaction.addToBackStack(null)
+        // Display the dialog
+        dialog.show(transaction, tag)
+    }
+
 
     //扩展dialog
     fun Fragment.showDialog(settings: CustomDialogFragment.() -> Unit): CustomDialogFragment {
         val dialog = CustomDialogFragment.newInstance()
         dialog.settings()
 
-        // Child-fragment scope: this only finds and replaces a dialog shown by this fragment.
-        val transaction = childFragmentManager.beginTransaction()
-        val prevDialog = childFragmentManager.findFragmentByTag("dialog")
-        if (prevDialog != null) {
-            transaction.remove(prevDialog)
-        }
-        transaction.addToBackStack(null)
-        // Display the dialog
-        dialog.show(transaction, "dialog")
+        showReplacing(dialog, TAG_DIALOG)
         return dialog
     }
 
@@ -96,14 +110,7 @@
         val dialog = LoadingDialogFragment.newInstance()
         dialog.setMessage(message)
 
-        val transaction = childFragmentManager.beginTransaction()
-        val prevDialog = childFragmentManager.findFragmentByTag("loading_dialog")
-        if (prevDialog != null) {
-            transaction.remove(prevDialog)
-        }
-        transaction.addToBackStack(null)
-        // Display the dialog
-        dialog.show(transaction, "loading_dialog")
+        showReplacing(dialog, TAG_LOADING)
     }
 
     /**
@@ -111,14 +118,9 @@
      * tagged fragment came from showLoading.
      */
     fun Fragment.dismissLoading() {
-        val transaction = childFragmentManager.beginTransaction()
-        val prevDialog = childFragmentManager.findFragmentByTag("loading_dialog")
-        if (prevDialog != null) {
-            (prevDialog as LoadingDialogFragment).run {
-                dismissAllowingStateLoss()
-                transaction.remove(this)
-            }
-        }
-        transaction.addToBackStack(null)
+        val loading = childFragmentManager.findFragmentByTag(TAG_LOADING) as LoadingDialogFragment?
+        // The dialog was shown on the back stack, and dismissing it pops that entry, so no further
+        // transaction is needed here.
+        loading?.dismissAllowingStateLoss()
     }
 }
